Scrolling on the discoveries screen reacts in places where it should not. The mouse wheel moves the entry grid wherever the cursor is, including over the tab strip, over the title bar and outside the window entirely.

A wheel tick while the scrollbar knob is held also moves the list. The next drag movement then throws it back, so the knob jumps away from the cursor.

The bar sits only a few pixels to the right of the right-hand column of cards. While dragging, a cursor that drifts slightly left lights up those cards and shows their tooltips.

Scrolling should belong to the entry grid and its scrollbar only, and a knob drag should not fight with hover feedback.

Today the wheel handler, method_25401, looks only at getMaxRows(). If there are hidden rows, any wheel event moves scrollRow by one. It ignores mouseX and mouseY completely.

Take a window at leftPos 301 and topPos 170 with seven entries, which gives maxRows 2. A wheel-down at (100, 100), far outside the window, moves scrollRow from 0 to 1 under the present lines. The same happens with the cursor over a tab or over the title text. Most scrollable panels in the game respond only to the wheel over their own content, so this is surprising.

The drag path has two further problems. First, while draggingScrollbar is true, method_25403 recomputes scrollRow from the cursor on every move through updateScrollFromMouse. That recomputation uses the stored grab offset. A wheel tick between two drag events therefore shifts scrollRow, and the very next drag event overwrites it. The result is a visible flicker and a knob that no longer sits under the grab point. The clean answer is to swallow wheel events while the knob is held and report them as handled, so nothing else acts on them either.

Second, hover. The right column of cards starts at contentLeft plus 112 and is 108 pixels wide before padding. Its cardRight lands at leftPos + 235. The bar starts at getScrollBarX(), which is leftPos + 240, so the gap is five pixels. With the knob held at x = 541 and the cursor drifting to x = 530, the cursor is inside the right-column card, which spans 428 up to 536. renderEntries marks that card as hovered, repaints its box and title in the highlight colours, and sets hoveredEntry. method_25394 then draws its tooltip on top of the drag. The tab strip has the same kind of hover test. It matters less there, but it should behave consistently.

For the wheel, I want a hit-test that covers exactly the grid and its bar. The inside area runs from leftPos + INSIDE_X across INSIDE_WIDTH, which is leftPos + 9 to leftPos + 243, and from topPos + INSIDE_Y down INSIDE_HEIGHT. The bar ends at getScrollBarX() + SCROLLBAR_WIDTH, which is leftPos + 244, one pixel past that right edge. So the right bound should be the larger of the two values.

I compute that bound from the existing getters rather than a new literal. That way it follows the scrollbar if its position ever changes. I deliberately do not reuse isOnScrollbar. That test is narrower, and it returns false when maxRows is 0, which is the wrong meaning for a general "over the list" test.

With the example window, the new area spans x from 310 up to 545 and y from 188 up to 301. A wheel-down at (100, 100) now falls through to super.method_25401 and scrollRow stays 0. A wheel-down at (400, 250) still moves scrollRow from 0 to 1. A wheel-down anywhere while draggingScrollbar is true leaves scrollRow untouched and returns true.

I put the drag check before the maxRows check. The knob can only be held when there are hidden rows anyway, and consuming the event is the right outcome regardless.

For hover, the simplest correct fix is to stop treating anything as hovered while draggingScrollbar is set. Two other options are clipping hover against a zone around the bar, or clearing hoveredEntry just before the tooltip. The first still lets cards light up if the cursor drifts further. The second leaves the highlighted card box and yellow title in place. Folding the flag into the per-card hovered boolean covers highlight, hoveredEntry and tooltip at once, because hoveredEntry is only assigned when hovered is true. The tooltip comment in method_25394 and the hover comment in renderEntries both need to mention this. I apply the same flag to the tab hover in renderTabs, so the whole screen goes quiet while the knob is held.

Drag release is unchanged. method_25406 still clears draggingScrollbar on a left release, and hover returns on the next frame. Tab clicks, scrollbar clicks and the clamping of scrollRow do not change. Right and middle buttons are untouched.

One edge is the pixel column at leftPos + 243. The bar covers it, but the inside area does not. The widened right bound keeps wheel events there working.

A test should pin down four things. A wheel event outside the window leaves scrollRow at 0. One inside the grid still advances it. One during an active knob drag is consumed without changing scrollRow. Moving the cursor onto an unlocked card while dragging produces no hovered entry.

@@ -111,7 +111,7 @@
 		renderEntries(graphics, mouseX, mouseY);
 
 		// Drawn after everything else so it appears on top; locked cards are hovered too but get
-		// no tooltip.
+		// no tooltip, and while the scrollbar knob is held no card counts as hovered at all.
 		if (this.hoveredEntry != null && ClientDiscoveries.isUnlocked(this.hoveredEntry.id())) {
 			graphics.method_51438(this.field_22793, this.hoveredEntry.title(), mouseX, mouseY);
 		}
@@ -151,7 +151,9 @@
 			// Tabs sit directly above the window's top edge.
 			int y = this.topPos - TAB_HEIGHT;
 			boolean selected = tab == this.selectedTab;
-			boolean hovered = mouseX >= x && mouseX < x + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT;
+			// Hover highlights are suppressed while the scrollbar knob is held, so a drag that
+			// strays over the strip does not light up tabs.
+			boolean hovered = !this.draggingScrollbar && mouseX >= x && mouseX < x + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT;
 
 			graphics.method_25290(BLANK_BOOKMARK_TEXTURE, x, y, 0.0F, 0.0F, TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT);
 			if (selected) {
@@ -203,8 +205,11 @@
 			DiscoveryEntry entry = entries.get(index);
 			int cardRight = x + ENTRY_WIDTH - ENTRY_PADDING;
 			int cardBottom = y + ENTRY_HEIGHT - ENTRY_PADDING;
-			// The hover box excludes the right and bottom padding, matching the drawn card.
-			boolean hovered = mouseX >= x && mouseX < cardRight && mouseY >= y && mouseY < cardBottom;
+			// The hover box excludes the right and bottom padding, matching the drawn card. While
+			// the knob is held no card counts as hovered, since the right column ends only a few
+			// pixels left of the bar and a drifting drag would otherwise light it up and pop its
+			// tooltip.
+			boolean hovered = !this.draggingScrollbar && mouseX >= x && mouseX < cardRight && mouseY >= y && mouseY < cardBottom;
 			boolean unlocked = ClientDiscoveries.isUnlocked(entry.id());
 
 			if (unlocked) {
@@ -374,6 +379,15 @@
 		return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= getScrollBarTop() && mouseY < getScrollBarBottom();
 	}
 
+	private boolean isOverEntryArea(double mouseX, double mouseY) {
+		int left = this.leftPos + INSIDE_X;
+		int top = this.topPos + INSIDE_Y;
+		// The bar ends one pixel past the inside area's right edge, so the area is widened to
+		// cover it.
+		int right = Math.max(left + INSIDE_WIDTH, getScrollBarX() + SCROLLBAR_WIDTH);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + INSIDE_HEIGHT;
+	}
+
 	private void updateScrollFromMouse(double mouseY) {
 		int maxRows = getMaxRows();
 		if (maxRows <= 0) {
@@ -445,8 +459,15 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// A held knob owns the scroll position; a wheel tick mid-drag would be undone by the next
+		// drag event, so it is swallowed.
+		if (this.draggingScrollbar) {
+			return true;
+		}
 		int maxRows = getMaxRows();
-		if (maxRows <= 0) {
+		// Only the entry grid and its scrollbar scroll; the wheel over the tabs, the title bar or
+		// outside the window is left to the default handling.
+		if (maxRows <= 0 || !isOverEntryArea(mouseX, mouseY)) {
 			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 		}
 		// A negative amount moves one row down and a positive one row up, one row per event
